The player interface lets the UI jump to an absolute position or change to another playlist entry, but it offers no way to move a little within the current item. A screen that wants "back 10 seconds" or "ahead 30 seconds" buttons has to work out and bound the target itself.

Offer those two steps, plus a move by any signed interval, on every media controller. A move must stay between the start and end of the item, and report whether it was carried out. The UI also needs to ask beforehand whether such moves are possible. Existing controllers must keep compiling unchanged.

The interface has two kinds of movement today. previous() and next() step between entries, and seek(long milliseconds) takes a position in milliseconds. Between them there is nothing for the common wish to hear the last few seconds again or jump over an introduction. A caller can assemble it from canSeek(), a position getter, a duration getter and seek(), but each screen then repeats the same arithmetic and picks its own way of handling both ends of the item.

The arithmetic is small but easy to get wrong. Take an item of 200000 ms that stands at 195000 ms. Adding 30000 gives 225000, and a caller passing that to seek() is relying on whatever the particular controller does with a position past the end, about which the declaration says nothing. At 4000 ms, stepping back by 10000 gives -6000, which is no better. I want one place that turns these into 200000 and 0 before seek() is called.

The interface has several implementers, among them the audio, Chromecast, DMC and photo controllers. A new abstract method would break each of them until it gained a body, and those bodies would all be identical, because everything needed is already declared here. Default methods fit that: skipBy(), skipForward(), skipBackward() and canSkip() are written purely in terms of existing operations, and a controller with a native relative seek can still override them. This does need Java 8 language support in the Android build, desugared for older devices, and that has to be checked before merging. A static helper class would avoid the requirement, but it would lose the overriding and split the player's operations over two types.

There are two pairs of getters to choose from. getCurrentPosition() returns an int, while getPositionWithAppendOffset() and getDurationWithAppendOffset() return longs, as seek() accepts one. I take the second pair. The names suggest that they account for a stream that was started part of the way into an item, so they probably describe the whole item, and I expect seek() to work on that same scale. Each controller still has to be checked on this point, since mixing the scales would make a skip land in the wrong place. I add a comment to both getters saying that skipBy() depends on them.

canSkip() answers the question a screen asks when it enables its buttons. canSeek() alone is not enough, because the end of the item cannot be respected without a usable length. So canSkip() requires canSeek(), a duration above zero and a position that is not negative. An item whose duration reads 0 gives false, and skipBy() then returns false without calling seek(). For a controller that cannot seek at all, which is probably the photo case, the steps simply do nothing.

In skipBy() I compare the interval with what is left of the item before adding anything. With position 195000 and duration 200000, 5000 ms remain; 30000 is not less than that, so the target is the duration, 200000. With position 4000 and an interval of -10000, the sum is -6000 and the lower bound raises it to 0. In the middle, 60000 plus 30000 gives 90000 and is passed through as it is. Comparing first also means that a huge interval such as Long.MAX_VALUE goes to the end, where a plain addition would wrap round to a negative number and send the listener back to the start.

When the target equals the present position, skipBy() returns false and leaves seek() alone. That covers an interval of 0, a step back at the very start and a step ahead at the very end. Seeking to where playback already is could make a streaming controller reopen its source for no gain. The boolean therefore means that a seek was requested. I do not pass on the long that seek() returns, since its declaration does not say what the value stands for.

A step ahead near the end lands on the end and never calls next(). Whether the controller then moves on to another entry is its own completion behaviour, the same as after a seek() to that position. Calling next() from here would bring repeat and shuffle into what should be a move within one item.

The steps are 30000 ms ahead and 10000 ms back, held as constants so that a button label can be derived from the value actually used. The step back is shorter because it mostly serves to catch something just missed. Any other distance goes through skipBy(). The summary at the top of the file lists the supported operations, so it gains a mention of skipping.

A test can use a small fake controller that records calls to seek(). It should pin down 195000 of 200000 ahead giving 200000, 4000 back giving 0, and 60000 giving 90000 and 50000 for the two fixed steps. It should also confirm that seek() is not called, and false is returned, when canSeek() is false, when the duration is 0, when the position is -1 and when the interval is 0. Long.MAX_VALUE and Long.MIN_VALUE deserve a case each, landing on the duration and on 0.

@@ -1,5 +1,6 @@
 /*
- * Defines the operations a media controller offers the UI: playback control, seeking and volume,
+ * Defines the operations a media controller offers the UI: playback control, seeking, skipping back
+ * and ahead within the current item, volume,
  * repeat and shuffle modes, device connection, playlist editing and queries, and building download
  * and thumbnail URLs from a QCL_Session. Status goes back to the caller through the
  * MediaPlayerStatusListener and Handler registered with setPlayerStatusListener and
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public interface MediaPlayerInterface {
+    /**
+     * Distance covered by skipForward, in milliseconds.
+     */
+    public static final long SKIP_FORWARD_INTERVAL = 30000;
+    /**
+     * Distance covered by skipBackward, in milliseconds.
+     */
+    public static final long SKIP_BACKWARD_INTERVAL = 10000;
+
     public void initController();
     public void play();
     public void play(FileItem item);
@@ -26,6 +36,18 @@
     public void stop();
     public void previous();
     public void next();
+    /**
+     * Moves ahead by SKIP_FORWARD_INTERVAL within the current item; see skipBy.
+     */
+    public default boolean skipForward() {
+        return skipBy(SKIP_FORWARD_INTERVAL);
+    }
+    /**
+     * Moves back by SKIP_BACKWARD_INTERVAL within the current item; see skipBy.
+     */
+    public default boolean skipBackward() {
+        return skipBy(-SKIP_BACKWARD_INTERVAL);
+    }
     public void reset();
     public void release();
     public void onSelectQualityItem(int lastQuerystringType, long lastSeekPosition, boolean lastIsPlaying);
@@ -34,6 +56,26 @@
     public int getCurrentPosition();
     public long seek(long milliseconds);
     public boolean canSeek();
+    /**
+     * Seeks by a signed interval from the present position, going no further than the start or the
+     * end of the current item. Returns true if a seek was requested, false if skipping is not
+     * possible or the position would not change.
+     */
+    public default boolean skipBy(long milliseconds) {
+        if (!canSkip()) {
+            return false;
+        }
+        long position = getPositionWithAppendOffset();
+        long duration = getDurationWithAppendOffset();
+        // Compare with the remaining time first, so that a huge interval cannot overflow the sum.
+        long target = milliseconds >= duration - position ? duration : position + milliseconds;
+        target = Math.max(0, target);
+        if (target == position) {
+            return false;
+        }
+        seek(target);
+        return true;
+    }
     public void setVolume(int value);
     public void setRepeatMode(int repeatType);
     public int getRepeatMode();
@@ -54,6 +96,13 @@
     public void changeAudioListData(int currentPlayingIndex, FileItem item);
     public int getPlayerStatus();
     public int getPlayBackStatus();
+    /**
+     * Tells whether skipBy can work now: the item is seekable and its position and duration are
+     * known.
+     */
+    public default boolean canSkip() {
+        return canSeek() && getDurationWithAppendOffset() > 0 && getPositionWithAppendOffset() >= 0;
+    }
     public void setPlayerStatusListener(MediaPlayerStatusListener mPlayerStatusListener);
     public void setHandlerCallback(Handler mHandlerCallback);
     public FileItem getCurrentPlaybackFile();
@@ -66,7 +115,13 @@
     public boolean isNowPlayinglistReady();
     public boolean isPlayerStatusReady();
     public void clearPlaylist();
+    /**
+     * skipBy measures from this position, so it must be on the same scale as the argument of seek.
+     */
     public long getPositionWithAppendOffset();
+    /**
+     * skipBy takes this as the end of the item; canSkip is false while it is zero or less.
+     */
     public long getDurationWithAppendOffset();
     public int getDuration();
     public void deletePlaylistItems(ArrayList<FileItem> items);
